The camera settings screen's onCreate does everything inline: it reads the extras, builds the title bar, wires the back button, creates and commits the settings fragment, and registers the receiver. The keys "contact" and "type" are typed out twice, once for the incoming extras and once for the fragment arguments. If one copy is changed, the fragment silently gets nothing. Please restructure the screen so that each key is defined in one place and onCreate reads as a short sequence of steps. Nothing callers or the fragment see should change.

Right now onCreate sets the layout and pulls the camera contact and the "type" value out of the intent. It toasts and finishes when the contact is missing. Otherwise it looks up the back button and title view, sets the title to the contact's name or id, and attaches a click listener that finishes. On first creation it builds a MainControlFrag with a bundle holding the same two values and commits a replace transaction into the container, and on every creation it registers the password-error receiver. It is all one block, and the fragment setup sits inside the savedInstanceState check in the middle of it.

The real weakness is the string keys. "contact" and "type" appear once in getSerializableExtra and getIntExtra, and again in putSerializable and putInt on the fragment's bundle. The screen acts as a pass-through here: what the caller put in under a key must reach the fragment under the same key. The fragment probably reads its arguments with exactly these literals. Nothing ties the two copies together, so renaming one of them compiles fine. The fragment would then receive no contact, or a type of whatever default it uses.

The fix I want is two private constants, one per key, each with a short comment saying it names both the incoming extra and the outgoing argument. Their values stay exactly "contact" and "type". Both the fragment code that opens this screen and the Kotlin camera manage fragment start it with setClass and put the extras themselves, so the extra names are effectively a contract with those callers. They must not change. That is also why I keep the constants private rather than public: making callers switch to them would be a separate change that touches other files, and nothing here needs it.

The second part is making onCreate read as steps. I extract the title bar setup, meaning the two findViewById calls, the title text and the back listener, into one private method. The fragment creation and commit go into another. onCreate then does setContentView, reads the extras, handles the missing contact, calls the title bar method, calls the fragment method inside the existing savedInstanceState check, and calls regFilter. The comment explaining why the fragment is added only on first creation stays next to the check, because the check stays in onCreate. The fragment method itself does not need to know about recreation.

I considered moving the savedInstanceState check into the fragment method by passing the bundle in. I prefer leaving the decision in onCreate. That is where the bundle arrives, and the method then means exactly "add the fragment", with no hidden condition. I also considered copying the whole intent extras bundle into the fragment arguments, which would remove the keys from the fragment path entirely. But that would pass along any other extras a caller happens to add, which changes what the fragment receives. It would also lose the explicit default of 0 for type when the extra is absent. Today a missing "type" still produces a type argument of 0, and that has to stay so.

The order of operations must not move. The null-contact return still comes before any view lookup, fragment commit or receiver registration. The comment above regFilter says registration happens only after that return, and that onDestroy relies on isRegFilter for it, so it stays true without rewording. I leave the receiver, regFilter and onDestroy as they are. The flag is still needed: finish() called from onCreate still leads to onDestroy, and unregistering a receiver that was never registered would throw.

The title expression moves unchanged. A null contactName falls back to contactId, and an empty but non-null name still shows as empty, exactly as now. I keep the comment about showing the name or id in the javadoc of the new title method, so it is not lost.

Take an example. A caller starts the screen with a contact whose contactName is null and contactId is "12345", and with "type" set to 1. Under the present lines the title shows "12345", and the fragment receives a bundle with "contact" mapped to that contact and "type" mapped to 1. Under the new lines the title method sets the same "12345", and the fragment method puts the contact under the contact key and 1 under the type key, whose values are "contact" and "type". The bundle is identical.

A second example: the caller omits "type". Both today and afterwards getIntExtra returns 0, and the fragment gets "type" = 0.

On recreation, for instance after a rotation, savedInstanceState is non-null. Today the whole fragment block is skipped, and afterwards the call to the fragment method is skipped, so no second MainControlFrag is stacked. The title bar method still runs on every creation, just as the inline title code does now, because the new view hierarchy needs its text and listener again.

Nothing else in the file needs to change. The header comment describes the contact and "type" extra being passed on to MainControlFrag as arguments, the check happening first, and the receiver's lifetime, and all of that remains accurate. The fields contact and type stay as they are, because the extracted methods read them instead of taking parameters. That keeps the methods' signatures trivial and matches how regFilter already works on the mReceiver field.

For a test, an instrumentation test that starts the activity with a contact and a type extra should check that the fragment in the container has arguments with the same contact and the same integer under "contact" and "type". A second case without "type" should check that the argument is 0. A start without a contact should end with the activity finishing and no fragment in the container. Recreating the activity should leave exactly one fragment in the container. Finally, the title text should equal the contact name when one is set and the id when the name is null.

@@ -33,6 +33,18 @@
      */
     public static final String ACTION_PWD_ERROR = "com.cyterel.smarthome.CONTROL_SETTING_PWD_ERROR";
 
+    /**
+     * Key of the camera contact: the extra this screen is started with and the argument handed on
+     * to MainControlFrag share it, so the two can never drift apart.
+     */
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Key of the "type" value (where the screen was opened from), used for the extra and the
+     * fragment argument alike.
+     */
+    private static final String KEY_TYPE = "type";
+
     private Contact contact;
     private int type;
     private boolean isRegFilter = false;
@@ -41,16 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_control);
-        contact = (Contact) getIntent().getSerializableExtra("contact");
-        type = getIntent().getIntExtra("type", 0);
+        contact = (Contact) getIntent().getSerializableExtra(KEY_CONTACT);
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
         if (contact == null) {
             toast(R.string.device_no_exist);
             finish();
             return;
         }
+        initTitleBar();
+
+        // On recreation the fragment manager restores the existing fragment, so a new one is added
+        // only on first creation, which keeps it from being stacked twice.
+        if (savedInstanceState == null) {
+            addControlFragment();
+        }
+        // Registered only after the null-contact return, which is why onDestroy checks isRegFilter
+        // before unregistering.
+        regFilter();
+    }
+
+    /**
+     * Shows the camera name, or its id when no name is stored, and lets the back button close the
+     * screen.
+     */
+    private void initTitleBar() {
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Shows the camera name, or its id when no name is stored.
         tvTitle.setText(contact.contactName != null ? contact.contactName : contact.contactId);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,22 +86,21 @@
                 finish();
             }
         });
+    }
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation, which keeps it from being stacked twice.
-        if (savedInstanceState == null) {
-            MainControlFrag fragment = new MainControlFrag();
-            Bundle args = new Bundle();
-            args.putSerializable("contact", contact);
-            args.putInt("type", type);
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_control_container, fragment);
-            transaction.commit();
-        }
-        // Registered only after the null-contact return, which is why onDestroy checks isRegFilter
-        // before unregistering.
-        regFilter();
+    /**
+     * Puts a MainControlFrag for the contact into the container, passing the contact and type on
+     * under the same keys the screen was started with.
+     */
+    private void addControlFragment() {
+        MainControlFrag fragment = new MainControlFrag();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CONTACT, contact);
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_control_container, fragment);
+        transaction.commit();
     }
 
     private void regFilter() {
